On a faulted pre-factor card, the error details open and close only when the user hits the small error icon. The error heading looks like part of the same control, but tapping it does nothing. Let a tap on the heading open and close the details as the icon does, with the icon's arrow still showing whether they are open. The heading should respond only when no selection is in progress, so that a touch there during multi-select still goes to the card. The icon must keep working in every mode, as it does today.

The bind step gives click listeners to five views: the card, the send, edit and delete buttons, and imgError. The heading tvError is not among them, and onViewClicked has no branch for it. The only way to the details is therefore the branch for R.id.img_error, which collapses expError when it is expanded and otherwise asks the presenter for the validation response. The need is a larger touch target for something that already works, so I want the heading to reach that same behaviour and not a second version of it.

The obvious shortcut is to put the heading's id into the img_error condition, but that goes wrong on the arrow. The branch passes the clicked view to Tools.toggleArrow when closing, and hands the same view to ApprovedPrefactorMultiListener when opening. That listener later gives its payload back to the holder as the View of invokeViewClickResponse, where it is probably used to turn the arrow the other way. With the heading as the clicked view, the arrow call would land on a piece of text and the icon would be left pointing the wrong way.

So I move the open and close logic into one private method that always works with binding.imgError, whichever view was touched. For the icon nothing changes, because the clicked view and binding.imgError are the same view. The request keeps its key, the SPId of the factor info, and the collapse stays animated through collapse(true).

Selection mode needs its own decision. The icon has no mode check, while send, delete and edit are ignored outside SelectMode.NONE. The heading covers more of the card, and a user in multi-select who touches it most likely means the row, so I follow the buttons and check for NONE. A check in the handler alone is not quite enough, because setting a click listener makes a view clickable, and a clickable heading would swallow the touch before it reached the card. After attaching the listener I therefore set the heading's clickable state from the current mode. The handler check stays as well, in case the mode changes before the row is bound again.

For wiring, I let the icon and the heading share one ApprovedPrefactorViewHolderClickListener with index 4. That class calls holder.onViewClicked(v), so the handler still learns which of the two was touched and can apply the mode check to the heading only. A new index would mean first checking how the listener treats the number, and since both views stand for one action it would say nothing useful. The comment about a distinct index for each of the five views stops being true, so it has to be reworded, and so does the method comment on which controls respond in multi-select.

Take a faulted row in SelectMode.NONE with the details closed. Today a tap on tvError matches no branch and nothing opens; afterwards it calls loadValidationSPFactorResponse with the SPId and a listener carrying imgError. With the details open, a tap on the heading calls toggleArrow(false, imgError) and collapse(true), exactly what a tap on the icon gives. In SelectMode.MULTI the heading is not clickable and the handler ignores it, while the icon still toggles.

One edge I leave alone is a second tap before the response has arrived. The panel is not expanded yet, so another request goes out, which is already the case when the icon is tapped twice. A larger target may make that a little more frequent, but the second request has the same key and should probably bring the same text. In the handler I compare against binding.tvError.getId(), which ties the branch to the very view that receives the listener.

A test should pin four things: a heading tap in NONE requests the response with the same id as the icon; a heading tap on an expanded panel collapses it and passes the icon to the arrow helper; a heading tap in MULTI neither requests nor collapses anything; and the icon still works in MULTI. It is also worth asserting that the heading becomes clickable again when a row bound in MULTI is rebound in NONE, since holders are reused.

@@ -4,7 +4,8 @@
  * fills the card, picks status text, colour and time from the errored, edited and retrieved flags
  * in that precedence, and shows an error panel whose text the presenter loads. Loaded responses
  * come back through the static invoke methods, which fill or expand the description only for the
- * bound item. Send, edit and delete act only in SelectMode.NONE.
+ * bound item. Send, edit, delete and a tap on the error heading act only in SelectMode.NONE; the
+ * error icon opens and closes the error details in every mode.
  */
 package com.misavex.sp.ui.spfactor.prefactor.approved;
 
@@ -207,16 +208,24 @@
         // set Listeners
         binding.clItem.setOnClickListener(new ApprovedPrefactorViewHolderClickListener(this, 0));
         // Listeners are replaced on every bind so they refer to this holder, with a distinct index
-        // for each of the five views.
+        // for each action. The error icon and the error heading share one, since both open and
+        // close the same details.
         binding.btnSend.setOnClickListener(new ApprovedPrefactorViewHolderClickListener(this, 1));
         binding.btnEdit.setOnClickListener(new ApprovedPrefactorViewHolderClickListener(this, 2));
         binding.btnDelete.setOnClickListener(new ApprovedPrefactorViewHolderClickListener(this, 3));
-        binding.imgError.setOnClickListener(new ApprovedPrefactorViewHolderClickListener(this, 4));
-    }
-
-    /**
-     * Dispatches on the clicked view's id. Send, delete and edit are ignored outside
-     * SelectMode.NONE, so in multi-select only the error icon responds.
+
+        ApprovedPrefactorViewHolderClickListener errorClickListener =
+                new ApprovedPrefactorViewHolderClickListener(this, 4);
+        binding.imgError.setOnClickListener(errorClickListener);
+        binding.tvError.setOnClickListener(errorClickListener);
+        // Setting a listener makes the heading clickable. Outside SelectMode.NONE that is undone,
+        // so a touch on the heading still reaches the card.
+        binding.tvError.setClickable(mView.getSelectMode() == SelectMode.NONE);
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Send, delete, edit and the error heading are ignored
+     * outside SelectMode.NONE, so in multi-select only the error icon responds.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -248,20 +257,33 @@
             }
 
         } else if (id == R.id.img_error) {
-            // An expanded panel collapses at once. Otherwise nothing expands here; the response is
-            // requested, keyed by the info's SPId rather than the factor id that bind() uses.
-            if (binding.expError.isExpanded()) {
-                Tools.toggleArrow(false, view);
-                binding.expError.collapse(true);
-            } else {
-
-                //bind error items
-                mPresenter.loadValidationSPFactorResponse(
-                        getApprovedSPFactor().getSpFactorInfo().getSPId(),
-                        new ApprovedPrefactorMultiListener(this, view));
-            }
-        }
-
+            toggleErrorDetails();
+
+        } else if (id == binding.tvError.getId()) {
+            if (this.mView.getSelectMode() == SelectMode.NONE) {
+                toggleErrorDetails();
+            }
+        }
+
+    }
+
+    /**
+     * Opens or closes the error details. The arrow belongs to the error icon, so the icon is
+     * always the view passed on, even when the heading was clicked.
+     */
+    private void toggleErrorDetails() {
+        // An expanded panel collapses at once. Otherwise nothing expands here; the response is
+        // requested, keyed by the info's SPId rather than the factor id that bind() uses.
+        if (binding.expError.isExpanded()) {
+            Tools.toggleArrow(false, binding.imgError);
+            binding.expError.collapse(true);
+        } else {
+
+            //bind error items
+            mPresenter.loadValidationSPFactorResponse(
+                    getApprovedSPFactor().getSpFactorInfo().getSPId(),
+                    new ApprovedPrefactorMultiListener(this, binding.imgError));
+        }
     }
 
     /**
